The minimap always draws every one of its layers: the dark background, the grid, the map image, the station markers, the target line, the ship markers and the crosshair. A panel that embeds it cannot hide any of them. A HUD setting or hotkey that turns off the grid or crosshair, or a view that shows only the map and stations, is impossible today. The minimap should let its owner show or hide each built-in layer on its own and ask whether a layer is showing. Every layer should stay visible by default so existing panels look the same.

The group builds all of its layers in the constructor and stores each in a private field: `background`, `fog` (the grid), `backdrop` (the map image), `stations`, `targetLine`, `markers` and `crosshair`. Nothing outside the class can reach those fields. The only per-layer tweak it makes is setting the crosshair's alpha to 0.5f. So a caller that wants a cleaner minimap has no handle on any layer. It could not even find the crosshair among the children without relying on their order, and `setOverlay` inserting an extra actor before the backdrop makes that order unreliable.

I want a named, stable way to address the layers that does not expose the actors themselves. A small enum nested in the class fits. It lists the fixed layers in draw order: BACKGROUND, GRID, MAP, STATIONS, TARGET_LINE, SHIPS, CROSSHAIR. The overlay passed to `setOverlay` is left out on purpose. It belongs to the caller, who can already call `setVisible` on the actor it handed in. It may also not exist yet when a layer call is made, and I don't want a null case in the mapping.

On top of the enum I expose `setLayerVisible(Layer, boolean)`, `isLayerVisible(Layer)` and `toggleLayer(Layer)`. The toggle is the natural fit for a hotkey or a HUD checkbox and costs one line. All three go through a private `layerActor(Layer)` that switches on the enum and returns the matching field. The switch ends with a default branch that throws `IllegalArgumentException`. The compiler then has a return on every path, and a layer added to the enum but not mapped fails loudly instead of returning null.

I considered keeping a separate set of hidden layers and skipping those actors myself, but the actors already carry a visibility flag. Using `Actor.setVisible` means no extra state that could drift from what is drawn. `isLayerVisible` reads back exactly what the scene graph will use. I also considered returning the layer actor to callers so they can do what they like with it. That would leak the internals and invite callers to resize or reorder layers that `setSize` and `setOverlay` manage, so a narrow boolean API is safer.

On edge cases: every actor starts visible, so with no calls the minimap draws as it does today and the two panels that build it need no change. Hiding a layer leaves it in the group, so `setSize` still resizes `fog` and `backdrop` while they are hidden. For example, after `setLayerVisible(Layer.GRID, false)` and then `setSize(200, 150)`, the grid is already 200 by 150 when it is shown again. `setOverlay` still works when MAP is hidden, because `addActorBefore(backdrop, overlay)` only needs the backdrop to be a child, not to be visible.

Hidden children are probably still acted on by the group in scene2d. That suits TARGET_LINE: its housekeeping, such as clearing the target on a map change, keeps running while it isn't drawn, so it won't show a stale line when turned back on.

`toMinimap`, `getFocus` and `getMapData` are untouched, and the child actors keep calling them the same way. The ship markers, station markers, target line and crosshair keep computing positions through `toMinimap` whether or not they are drawn. The touch listener sits on the group itself, so clicks still turn into move orders even with every layer hidden. The crosshair keeps its 0.5f alpha. Hiding and showing it only flips visibility and never touches its colour.

For a concrete case, `isLayerVisible(Layer.CROSSHAIR)` on a fresh minimap is true, because `crosshair.isVisible()` is true. `toggleLayer(Layer.CROSSHAIR)` makes it false and the crosshair is no longer drawn, while its alpha stays 0.5f. A second toggle restores it exactly as before. `setLayerVisible(Layer.STATIONS, false)` hides `stations` and nothing else: `markers` and `targetLine` keep drawing on top of the map image as they do today.

The header comment lists the layers in draw order and says what the group does with clicks. I extend it to mention that each built-in layer can be shown or hidden. I also give the enum a short comment saying that its order matches the draw order and that the overlay is not part of it.

A test should pin down several things. Every layer reports visible after construction. Toggling one layer changes only that layer's actor. Hiding GRID or MAP and then calling `setSize` still gives that actor the new size. `isLayerVisible` mirrors `setLayerVisible` for every enum value, which also checks that no value falls through to the default branch.

@@ -2,7 +2,8 @@
  * Minimap group that stacks, in draw order, a dark background, a grid, the map image, station
  * markers, the target line, ship markers and a crosshair, and turns clicks into move orders. The
  * child actors call back into it for its size, for the player's ship and for toMinimap, which
- * converts world coordinates to minimap pixels.
+ * converts world coordinates to minimap pixels. Each built-in layer can be shown or hidden on its
+ * own with setLayerVisible or toggleLayer; all of them start visible.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 class MinimapView extends Group {
+    /**
+     * The built-in layers of the minimap, listed in draw order. The overlay passed to setOverlay
+     * belongs to the caller and is not one of them.
+     */
+    enum Layer {
+        BACKGROUND, GRID, MAP, STATIONS, TARGET_LINE, SHIPS, CROSSHAIR
+    }
+
     private final AiBehavior mover;
     private Actor background;
     private Actor overlay;
@@ -63,6 +72,19 @@
         addActorBefore(backdrop, overlay);
     }
 
+    void setLayerVisible(Layer layer, boolean visible) {
+        // Hidden layers stay in the group, so setSize keeps resizing them while they are hidden.
+        layerActor(layer).setVisible(visible);
+    }
+
+    boolean isLayerVisible(Layer layer) {
+        return layerActor(layer).isVisible();
+    }
+
+    void toggleLayer(Layer layer) {
+        setLayerVisible(layer, !isLayerVisible(layer));
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -88,4 +110,25 @@
     MapStage getMapData() {
         return map.getState();
     }
+
+    private Actor layerActor(Layer layer) {
+        switch (layer) {
+            case BACKGROUND:
+                return background;
+            case GRID:
+                return fog;
+            case MAP:
+                return backdrop;
+            case STATIONS:
+                return stations;
+            case TARGET_LINE:
+                return targetLine;
+            case SHIPS:
+                return markers;
+            case CROSSHAIR:
+                return crosshair;
+            default:
+                throw new IllegalArgumentException("Unknown minimap layer: " + layer);
+        }
+    }
 }
